The video detail screen shows the play and like counts as raw numbers, so a popular video reads as something like 12345678 in a small label. Users of the app expect the usual 万 and 亿 shortening, as in lists elsewhere. Counts of ten thousand or more should be shown in that short form with at most one decimal and no rounding up, for example 1.2万 or 2.5亿. Smaller counts should stay as they are. The exact number should still reach screen readers, because the shortened text loses precision.

Today onCreate fills the two count labels straight from the passed item: playCountText gets String.valueOf(video.getViews()) and likeCountText gets String.valueOf(video.getLikes()). Nothing shapes the number, so the label width and readability depend entirely on how large the count is. A count of 250000000 is printed as nine digits. The score label is left alone in onCreate, and the comment above the count lines says so. That part is not my concern here.

What I want is a single place that turns a count into display text, plus a small method that binds both labels through it. Putting the rule in a package-level static formatCount(long) keeps it testable without an activity. It also lets other classes in this package reuse it later, for example a detail callback that refreshes the counts. The playCountText and likeCountText fields are package-private, so such a callback probably writes to them. I leave that callback as it is, because the task is about this screen's initial binding. Whether the detail reply also rewrites the counts still has to be checked.

The rule is as follows. Counts below 10000 are returned as String.valueOf(count), which is the same text as today. From 10000 up to but not including 100000000, the unit is 万. From 100000000 on, the unit is 亿. The value is shown with one decimal, and a trailing ".0" is dropped. I express the two thresholds as named long constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read plainly and the helper can derive its divisor from them.

I do the arithmetic in integers rather than with String.format and a double. First, the count is divided by a tenth of the unit, which gives "tenths of a unit" and truncates. Then the whole part is tenths / 10 and the decimal digit is tenths % 10. This has two advantages. There is no locale question about the decimal separator, since I concatenate a literal ".". And there is no rounding up. With "%.1f", 99999 would become "10.0万" and 99999999 would become "10000.0万". Both of those overstate the number and the second is absurd. Truncation gives "9.9万" and "9999.9万" instead, which are honest lower bounds and never jump over a unit boundary.

Here are worked values under the new lines. For 9999, count < TEN_THOUSAND holds, so the text is "9999", exactly what String.valueOf prints today. For 12950, the divisor is 10000 / 10 = 1000, so tenths is 12, whole is 1 and fraction is 2, giving "1.2万". Today that label reads "12950". For 30000, tenths is 30 and the fraction is 0, so the text is "3万". For 250000000, the 亿 branch divides by 10000000, so tenths is 25 and the text is "2.5亿". For 10000, tenths is 10 and the result is "1万". For 100000000, the text is "1亿".

Negative counts should not occur, but if the server ever sends -1 as a placeholder, the first comparison (count < TEN_THOUSAND) is true and the value is shown unchanged as "-1". That matches today's output for that input, and I prefer it to inventing a rule for it. At the top end, Long.MAX_VALUE divided by 10000000 is well within range, so there is no overflow in the helper.

The parameter type matters. getViews and getLikes are passed to String.valueOf today, which suggests a numeric type. A long parameter accepts an int, a long or an Integer through widening or unboxing. If VideoItem2 happens to return a String, the call would not compile, so that still has to be checked against the model class. I think a numeric return is by far the likely case given the existing String.valueOf.

Shortening loses precision. I want TalkBack users to still hear the real count, so bindCounts also sets each label's content description to the exact String.valueOf value. setContentDescription is a plain View method, so no new import is needed. Sighted users get the compact text and screen-reader users get the number. I do not add a long-press to reveal the exact number, because that would need new listeners and layout feedback that the task does not call for.

I considered shortening inside onCreate inline, but there are two labels and the same logic would have to be repeated. bindCounts(long, long) gives one call site in onCreate now. Any later refresh from the detail reply can use the same path, so the labels cannot drift into two formats. I also considered making the unit strings resources. That would touch files outside this one, and the existing operDetail strings already embed Chinese text literally, so literals in the helper follow the file's own style.

There are a few comments I need to keep true. The file header describes the screen as showing counts from the passed item. I add a sentence there saying that play and like counts of ten thousand or more are shortened with 万 and 亿. The comment in onCreate that says "Counts come from the passed item" stays true, but I extend it to say they are shortened through bindCounts. The remark that the score text is not set stays as it is, because I am not touching the score. The ordering note that loadDetail runs last also stays true, because bindCounts runs before it, just as the two setText calls did.

No request, endpoint, trace code or operDetail text changes. buildTrace still gets 13 and 17 with the same texts, and loadDetail is untouched. requestShareCount, onShareClick and reportShare keep their signatures, so VideoDetailCallback, VideoDetailTitleListener and VideoShareItemClickListener compile and behave exactly as before. Nothing is stored or sent in the new format; it is display only.

A unit test for formatCount should pin down the boundaries. It should check 0, 9999, 10000, 12950, 99999, 99999999, 100000000 and 250000000, expecting "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "2.5亿". It should also check that -1 stays "-1". An instrumented check on the activity would assert that after onCreate with an item whose views are 12950, playCountText shows "1.2万" and its content description is "12950".

The one behaviour change a user sees is confined to the two count labels for counts of 10000 or more. Below that, the visible text is identical to today's. The only other addition is the content description, which changes what accessibility services read but nothing on screen.

@@ -4,7 +4,9 @@
  * calls loadDetail last, and VideoDetailCallback handles the detail reply. Visit and share reports
  * are posted to the same endpoint as the detail request: ApiRequests.buildTrace gets code 13 with
  * the visit text and code 17 with the share text. The video field is read by every request method,
- * so it must be set before any of them runs.
+ * so it must be set before any of them runs. Play and like counts of ten thousand or more are
+ * shown shortened with 万 and 亿 units, while the exact count stays in each label's content
+ * description for screen readers.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -65,9 +67,46 @@
     private View.OnClickListener clickListener = new VideoPlayClickListener(
             this);
 
+    /**
+     * 计数达到该值时以“万”为单位显示
+     */
+    static final long TEN_THOUSAND = 10000L;
+    /**
+     * 计数达到该值时以“亿”为单位显示
+     */
+    static final long HUNDRED_MILLION = 100000000L;
+
     static void invokeRequestShareCount(VideoDetailInformationActivity activity,
             int vid) {
         activity.requestShareCount(vid);
+    }
+
+    /**
+     * Turns a play or like count into the short text shown on screen. Counts below 10000 are
+     * shown as they are, counts from 10000 use 万 and counts from 100000000 use 亿, each with at
+     * most one decimal that is cut off rather than rounded, and a trailing ".0" is dropped. So
+     * 9999 stays "9999", 12950 becomes "1.2万", 30000 becomes "3万", 99999 becomes "9.9万" and
+     * 250000000 becomes "2.5亿". Negative counts are shown unchanged.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitText) {
+        // 以十分之一个单位计数, 直接截断而不四舍五入, 避免 99999 显示成 "10万"
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
     }
 
     @Override
@@ -141,6 +180,17 @@
 
     }
 
+    /**
+     * Shows the play and like counts in their text views, shortened by formatCount, and keeps
+     * the exact numbers as content descriptions so screen readers still announce them.
+     */
+    void bindCounts(long views, long likes) {
+        playCountText.setText(formatCount(views));
+        playCountText.setContentDescription(String.valueOf(views));
+        likeCountText.setText(formatCount(likes));
+        likeCountText.setContentDescription(String.valueOf(likes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +220,9 @@
         if (!AppUtils.isStringEmpty(videoUrl) && !videoUrl.equals("null")) {
             ImageLoader.getInstance().displayImage(video.getLargeImage(), coverImage, options);
         }
-        // Counts come from the passed item; the score text is not set in onCreate.
-        playCountText.setText(String.valueOf(video.getViews()));
-        likeCountText.setText(String.valueOf(video.getLikes()));
+        // Counts come from the passed item and are shortened through bindCounts; the score text
+        // is not set in onCreate.
+        bindCounts(video.getViews(), video.getLikes());
         descriptionText.setText(video.getIntroduction());
 
         // Runs last, after video and all the views are set.
